Callers can describe rows by a map of column to accepted values, but only to list every match or count the matches. To remove those rows, fetch just one, or show them sorted a screen at a time, they must load the whole list and finish the work in memory. Let the same kind of map also drive deletion, a typed single-row lookup with optional sorting, and sorted, paged listing with pages numbered from zero. A deletion whose map holds no usable condition must leave the table untouched. Existing list and count calls must keep their present results.

The map form of a condition is the most expressive query this class offers, and today it leads to only two outcomes. One method builds a WhereBuilder from the map and passes it to db.findAll, the other builds one and passes it to db.count. Anything else a caller wants to do with the same description of rows has to happen after the complete list is in memory, which is wasteful on a phone and awkward to write.

The need is plain from how the program uses its rows. The message screen loads with queryAll on KamoMessage, and the unread figure comes from a count on state being "1". Messages and pushed goods both arrive over time, so those tables probably grow, and a screen that wants the newest few rows should be able to ask for exactly those. Clearing a subset, such as read messages of certain kinds, has the same problem: the rows must first be loaded and then deleted as objects.

The cause is structural. The loop that turns the map into conditions sits inside both existing methods, line for line the same apart from its comments. Each new operation would need a third, fourth and fifth copy, and the promise that the count matches the listed rows holds only as long as nobody touches one copy alone. So I start by giving that translation one home, buildWhere, and let every map-based method go through it.

The translation itself must not shift. A column with a null or empty list is skipped, a single value becomes an equality, and several values become an "in" condition, joined with AND in map iteration order. Take a map with state holding "1" and type holding "a" and "b". Under the present lines the list method asks for state equal to "1" and type in "a" or "b"; under the new lines buildWhere runs the same loop over the same map and yields the same conditions. A null map still fails on keySet just as it does now, because I keep that call unguarded.

On top of that I want a small second helper, buildSelector, which takes the class, the map, a column to sort by and a direction. The existing list method passes null for the column, so no ordering is applied and its query remains a plain Selector with the where part. An empty column name is treated like null, since an ORDER BY with nothing after it would be a broken statement. The single-row lookup and the paged listing share this helper, so sorting means the same thing in both.

For paging I lean on the limit and offset that xUtils' Selector already supports, instead of fetching everything and cutting a sublist. Cutting in memory would give the right rows but keep the very cost I want to remove. Offsets are an implementation matter that callers would compute the same way each time, so the method accepts a page index and a page size. With index 2 and size 20 it sets a limit of 20 and an offset of 40; if 45 rows match, that page holds the last 5.

The odd inputs for paging need a defined meaning. A page size of zero or less applies no limit at all, which gives a sorted listing of every match and saves a separate method for that case. A negative index is raised to 0, so index -1 with size 20 gives the first page instead of a negative offset. An index past the end is left to the database, which finds no rows there.

Paging without a sort column is permitted but weak. SQLite is free to return rows in whatever order suits it, so two pages read one after the other could in principle overlap or miss a row. I would rather say so in the method's comment than refuse the call, because a small or static table may not care. The same goes for a sort column with many equal values: the order among ties is not fixed by this class. Sorting also follows the stored type, so digits held as text sort as text.

The single-row lookup gets a better return type than its older relative. The goods list listener has to cast what queryObjByWhere returns to KamoPushGoods, since that method hands back an Object. The new lookup already has the class in hand, so it can return T by running the result through clazz.cast. That also passes null through, so an empty match stays null. I leave the older method's signature alone; its callers already work with an Object and nothing is gained by disturbing them.

Deletion is the one place where the skipping rule becomes dangerous. Suppose a caller passes a map where type holds an empty list, perhaps because the user ticked nothing. For listing and counting, the present lines build no condition and the whole table is returned or counted, which is harmless. Fed to a delete, the same empty builder would match every row and wipe the table. I therefore check the builder's item count first and return without touching the database when it is 0. Someone who truly wants everything gone has delAll, which the logout path already uses.

I considered making an empty map an exception for deletion, but this class consistently keeps trouble away from its callers: errors are printed and swallowed, and a write that fails simply has no effect. Doing nothing fits that habit, and the comment on the method states it. For the same reason the new queries return null when the database throws, like the existing list method, and callers need the same null check they would need there.

Naming follows what is there. The ByCustom suffix already marks the map-based methods, so the additions carry it too, and the paged listing is an overload of queryListByCustom with four more parameters. The two-argument form keeps its signature, so existing calls resolve to it exactly as before. The imports also stay as they are: Iterator and Set are still used by the loop in its new home, and Selector is already imported.

The opening comment of the file speaks of two custom-condition methods, which stops being true, so it has to list the wider set and point to the shared translation. The remark in the count method that it builds conditions the same way as the listing should now say that both use the same helper, and that this count is the total to divide by the page size when a screen wants to know how many pages there are.

A test should pin the shared selection first: insert a handful of rows, then check that the list, the count and the concatenated pages of one map agree. Next come the boundaries, namely index -1, size 0 and a last page that is only partly filled. For deletion I would check that only matching rows go, and above all that a map with nothing but empty lists removes no rows. The single lookup deserves one case with descending order and one with no match giving null. These need a real SQLite database, so they probably belong in an instrumented or emulated Android run.

@@ -4,8 +4,9 @@
  * wrapper, and its constructor runs init(), which opens the database at version 1, turns on
  * transactions and debug output, and registers an upgrade listener. Every operation then goes
  * through the static db field. Errors are printed and swallowed, so a query returns null, a count
- * returns 0 and a write simply has no effect. The two custom-condition methods turn a map of
- * column to value list into AND-joined conditions.
+ * returns 0 and a write simply has no effect. The custom-condition methods (list, page, first row,
+ * count and delete) all turn a map of column to value list into AND-joined conditions through
+ * buildWhere, so they agree on how a map is read.
  */
 package com.draverel.driver.utils;
 
@@ -127,6 +128,41 @@
 	}
 	
 	/**
+	 * 将条件Map转换为查询条件，各字段之间为AND关系
+	 */
+	private WhereBuilder buildWhere(Map<String, List<String>> params) {
+		WhereBuilder mWhereBuilder = WhereBuilder.b();
+		Set<String> keys = params.keySet();
+		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+			String whereType = it.next();
+			List<String> whereValue = params.get(whereType);
+			// Columns whose list is null or empty are skipped, one value becomes "=" and
+			// several become "in"; e.g. {"status":["1"], "type":["a","b"]} gives status = '1'
+			// AND type IN ('a','b'), with the order taken from map iteration.
+			if (whereValue != null && whereValue.size() != 0) {
+				if (whereValue.size() == 1) {
+					mWhereBuilder.and(whereType, "=", whereValue.get(0));
+				} else {
+					mWhereBuilder.and(whereType, "in", whereValue);
+				}
+			}
+		}
+		return mWhereBuilder;
+	}
+
+	/**
+	 * 根据条件Map和排序字段生成Selector，orderBy为空时不排序
+	 */
+	private <T extends BaseBean> Selector buildSelector(Class<T> clazz,
+			Map<String, List<String>> params, String orderBy, boolean desc) {
+		Selector selector = Selector.from(clazz).where(buildWhere(params));
+		if (orderBy != null && orderBy.length() != 0) {
+			selector = selector.orderBy(orderBy, desc);
+		}
+		return selector;
+	}
+
+	/**
 	 * 保存JSON对象到数据库
 	 * 
 	 * @param clazz
@@ -263,6 +299,28 @@
 	}
 
 	/**
+	 * 从数据库中删除符合多个条件的数据
+	 * 
+	 * @param clazz
+	 * @param params
+	 *            条件，格式与queryListByCustom相同；没有有效条件时不删除任何数据
+	 */
+	public <T extends BaseBean> void delByCustom(Class<T> clazz,
+			Map<String, List<String>> params) {
+		WhereBuilder mWhereBuilder = buildWhere(params);
+		// Without any condition the delete would match every row, so nothing is done; delAll is
+		// the way to clear a table.
+		if (mWhereBuilder.getWhereItemSize() == 0) {
+			return;
+		}
+		try {
+			db.delete(clazz, mWhereBuilder);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 查询某条数据，返回对象
 	 * 
 	 * @param cls
@@ -278,6 +336,26 @@
 			// the result is null when nothing matches or an error occurs.
 			obj = db.findFirst(Selector.from(cls).where(
 					WhereBuilder.b(type, "=", value)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * 查询符合多个条件的第一条数据
+	 * 
+	 * @param clazz
+	 * @param params 条件，格式与queryListByCustom相同
+	 * @param orderBy 排序字段名称，为空时不排序
+	 * @param desc 是否降序
+	 * @return 没有符合条件的数据或出错时返回null
+	 */
+	public <T extends BaseBean> T queryObjByCustom(Class<T> clazz,
+			Map<String, List<String>> params, String orderBy, boolean desc) {
+		T obj = null;
+		try {
+			obj = clazz.cast(db.findFirst(buildSelector(clazz, params, orderBy, desc)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -318,31 +396,43 @@
 			Map<String, List<String>> params) {
 		List<T> list = null;
 		try {
-			WhereBuilder mWhereBuilder = WhereBuilder.b();
-			Set<String> keys = params.keySet();
-			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-				String whereType = it.next();
-				List<String> whereValue = params.get(whereType);
-				// Columns whose list is null or empty are skipped, one value becomes "=" and
-				// several become "in"; e.g. {"status":["1"], "type":["a","b"]} gives status = '1'
-				// AND type IN ('a','b'), with the order taken from map iteration.
-				if (whereValue != null && whereValue.size() != 0) {
-					if (whereValue.size() == 1) {
-						mWhereBuilder.and(whereType, "=", whereValue.get(0));
-					} else {
-						mWhereBuilder.and(whereType, "in", whereValue);
-					}
-				}
-			}
 			// All the collected conditions are applied in one query, and the list stays null on
 			// error.
-			list = db.findAll(Selector.from(clazz).where(mWhereBuilder));
+			list = db.findAll(buildSelector(clazz, params, null, false));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 	
+	/**
+	 * 分页查询符合多个条件的数据
+	 * 
+	 * @param clazz
+	 * @param params 条件，格式与上面的queryListByCustom相同
+	 * @param orderBy 排序字段名称，为空时不排序
+	 * @param desc 是否降序
+	 * @param pageIndex 页码，从0开始，负数按0处理
+	 * @param pageSize 每页数量，小于等于0时不分页
+	 * @return 当前页的数据列表，出错时返回null
+	 */
+	public <T extends BaseBean> List<T> queryListByCustom(Class<T> clazz,
+			Map<String, List<String>> params, String orderBy, boolean desc,
+			int pageIndex, int pageSize) {
+		List<T> list = null;
+		try {
+			// Without orderBy the row order is up to SQLite, so pages may overlap or miss rows.
+			Selector selector = buildSelector(clazz, params, orderBy, desc);
+			if (pageSize > 0) {
+				selector = selector.limit(pageSize).offset(Math.max(pageIndex, 0) * pageSize);
+			}
+			list = db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	/**
 	 * 查询数据库某个表中所有数据
 	 * @param clazz
@@ -434,22 +524,9 @@
 			Map<String, List<String>> params) {
 		long count = 0;
 		try {
-			WhereBuilder mWhereBuilder = WhereBuilder.b();
-			Set<String> keys = params.keySet();
-			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-				String whereType = it.next();
-				List<String> whereValue = params.get(whereType);
-				// Builds the conditions the same way as queryListByCustom, so the count matches
-				// the rows that method would return.
-				if (whereValue != null && whereValue.size() != 0) {
-					if (whereValue.size() == 1) {
-						mWhereBuilder.and(whereType, "=", whereValue.get(0));
-					} else {
-						mWhereBuilder.and(whereType, "in", whereValue);
-					}
-				}
-			}
-			count = db.count(Selector.from(clazz).where(mWhereBuilder));
+			// Shares buildWhere with queryListByCustom, so the count matches the rows that method
+			// would return and is the total over all pages of its paged form.
+			count = db.count(Selector.from(clazz).where(buildWhere(params)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
